The singer list is read from the database only once, when the screen is first created. Coming back to it from the per-singer screen does not re-read it. If songs change in the meantime, the list goes stale. In the favourites and "my songs" variants this means a singer can stay listed after their last matching song has been removed, and tapping them opens an empty screen. The list should always match the Songs table, narrowed by the screen's condition, whenever it comes back into view. Taps must keep passing the singer shown in that row.

Right now everything happens inside onCreate. The helper creates and opens the database. One distinct query over "Songs", grouped by "Singer" and narrowed by where and whereArgs, fills userCursor, and a SimpleCursorAdapter is built directly on that cursor. When a row is tapped, the listener moves userCursor to the position and puts the singer into the intent for the next screen. Opening the next screen does not destroy this activity. Pressing back only resumes it, so onCreate never runs again and the cursor keeps whatever it held at first launch.

That is the cause of the stale list. Take a favourites list with singers A and B. The user taps B, and on the second screen removes B's only favourite song, which that screen probably allows. Then the user goes back. Today the list still shows A and B, and tapping B starts the next screen with singer "B" and nothing to show. I want the list to be re-queried on return, so the same sequence shows only A. The same applies to the plain singer list if songs can be added or deleted while it sits in the back stack.

The natural lifecycle point for this is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I keep the database setup and the adapter construction in onCreate, but the adapter starts with a null cursor. SimpleCursorAdapter accepts that and simply shows nothing. onResume then runs the exact same query as before, with the same columns, the same where and whereArgs, and the same grouping. It hands the result to userAdapter.changeCursor. changeCursor also closes the previous cursor, so re-querying on every resume does not pile up open cursors. I also store the new cursor in userCursor, so the field still names the current cursor. A side effect that probably helps the subclasses is that the query now runs only after their onCreate has fully finished, whenever they assign where.

I considered calling requery on the existing cursor, but it is deprecated. Another option is recreating the whole adapter on each resume, which would throw away the list's state for no gain. Swapping the cursor in place is the cheaper and more conventional route. Because the adapter now owns a cursor that changes over time, I also release it when the activity goes away. In onDestroy, changeCursor(null) closes the last cursor. That belongs to the same lifecycle and is not a separate cleanup task.

In the click listener I stop reaching for the userCursor field. Instead I take the row from parent.getItemAtPosition(position). For a cursor adapter that moves the adapter's current cursor to the position and returns it. That way the singer that gets passed on is always read from the cursor the list is actually drawing from, even right after a swap. The "singer" extra keeps its name and its value, so the second screens receive exactly what they get today.

There are a few edge cases. If createDataBase or openDataBase throws, the catch block only prints the stack trace, and mydb and userAdapter stay null. onResume must then do nothing, so it returns early when mydb is null. If getReadableDatabase succeeds, the adapter is always created right after it, so a non-null mydb implies a non-null adapter. onDestroy checks the adapter for null on its own, because it can run after a failed setup. The class comment gets one sentence saying that the list is re-read whenever the screen comes back, so it stays accurate.

A test should pin down two things. The first is that after a song is removed from the table and the activity goes through pause and resume, the adapter's count drops accordingly. With singers A and B and B's last row deleted, the count goes from 2 to 1. The second is that tapping the first row still starts the next screen with the "singer" extra equal to that row's text. The existing test that only launches each screen class should keep passing unchanged.

@@ -15,6 +15,7 @@
 /**
  * Lists every singer once. Tapping a singer opens All_Songs2 with the "singer" extra. MySongs and
  * Izbrannoe are the same list, narrowed by where and opening their own second screen.
+ * The list is re-read every time the screen comes back, so it follows changes made meanwhile.
  */
 public class All_Songs extends AppCompatActivity {
     SQLiteDatabase mydb;
@@ -37,12 +38,10 @@
             sqlHelper.createDataBase();
             sqlHelper.openDataBase();
             mydb = sqlHelper.getReadableDatabase();
-            // One row per singer, as in Choice. "_id" is queried only for SimpleCursorAdapter.
-            userCursor = mydb.query(true, "Songs", new String[]{"_id", "Singer"},
-                    where, whereArgs, "Singer", null, null, null);
+            // Cursor is loaded in onResume, so the list is re-read after returning from the next screen.
             userAdapter = new SimpleCursorAdapter(this,
                     android.R.layout.simple_list_item_1,
-                    userCursor,
+                    null,
                     new String[]{"Singer"},
                     new int[]{android.R.id.text1}, 0);
             mList.setAdapter(userAdapter);
@@ -51,9 +50,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // получаем исполнителя по позиции
-                    userCursor.moveToPosition(position);
+                    Cursor row = (Cursor) parent.getItemAtPosition(position);
                     Intent intent = new Intent(All_Songs.this, next);
-                    intent.putExtra("singer", userCursor.getString(userCursor.getColumnIndex("Singer")));
+                    intent.putExtra("singer", row.getString(row.getColumnIndex("Singer")));
                     startActivity(intent);
                 }
             });
@@ -61,4 +60,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mydb == null) {
+            return;
+        }
+        // One row per singer, as in Choice. "_id" is queried only for SimpleCursorAdapter.
+        // перечитываем список: песни могли измениться на следующем экране
+        userCursor = mydb.query(true, "Songs", new String[]{"_id", "Singer"},
+                where, whereArgs, "Singer", null, null, null);
+        userAdapter.changeCursor(userCursor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userAdapter != null) {
+            userAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
 }
